printTimeComparison only ever compares the clock with a moment captured just before, so its "earlier than" message is practically unreachable. Let callers choose how far ahead of or behind the present the compared moment lies, so each outcome can be shown on purpose. Calls without a choice must behave as today.

Right now printTimeComparison logs, prints "conservative", stores System.currentTimeMillis() in a local and immediately tests the clock against it. Time normally moves forward, so the first test succeeds only if the wall clock is set back between two adjacent reads. In practice the caller gets the middle or the last message, and which one depends on whether a millisecond boundary happens to pass. A three-way comparison where one branch cannot be asked for is a weak demonstration, and the cause is simply that the reference moment is not open to the caller.

I want the caller to pass a signed offset in milliseconds that is added to the captured time. An absolute timestamp would also work, but then the existing no-argument call would have to capture its time before the log call and the "conservative" line, which would make the last message likelier than it is today. With an offset the capture stays exactly where it is, after that line, and the no-argument form is just an offset of zero. The local holding the sum should be called a reference, since it is no longer the current time.

Suppose the clock reads 100000 at the capture and 100001 in the tests. Today that prints "arrogant mount tempt moist shipwreck", and an offset of 0 gives the same. With 60000 the reference becomes 160000, the first test holds, and the "bourgeois infant" message prints, which the present code cannot produce with those readings. With -60000 the reference is 40000 and the last message prints whether or not the millisecond changes.

The equal case remains a matter of timing, because each test still reads the clock anew; I leave that alone. An offset near Long.MAX_VALUE would wrap the sum to a negative number and select the last message, which I accept for a demo and state in the Javadoc. The comment at the top of the file, which describes what the clock is compared with, needs to mention the shift. A test should capture System.out and use generous offsets such as one minute either way, and for the no-argument call accept either the middle or the last message.

@@ -3,7 +3,8 @@
  * Most methods build a raw ArrayList, pass it through helper calls, and print one entry drawn with
  * an unseeded java.util.Random after the prefix "Random item from list: ". Others format a
  * Calendar with the pattern yyyy-MM-dd, or print an int computed as a*b - a/b. Several compare
- * System.currentTimeMillis with a captured or returned long to pick one of three lines. The class
+ * System.currentTimeMillis with a captured or returned long to pick one of three lines;
+ * printTimeComparison can shift the captured one by an offset the caller passes. The class
  * declares no fields, so methods share no state of their own, and some always end by throwing.
  * Nested helper calls depend on Java's left-to-right evaluation: every argument runs before the
  * call that receives it.
@@ -577,13 +578,22 @@
      * last message prints.
      */
     public void printTimeComparison() {
+        printTimeComparison(0L);
+    }
+
+    /**
+     * Same comparison against the current time shifted by offsetMillis: a clearly positive offset
+     * prints the first message, a negative one the last. The sum is plain long arithmetic, so an
+     * offset near Long.MAX_VALUE wraps around silently.
+     */
+    public void printTimeComparison(long offsetMillis) {
         Log.d("formulate", "metallic windmill dismiss abbreviation denote");
         PrintStream out = System.out;
         out.println("conservative");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("bourgeois infant abstract way lofty payroll untrustworthy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("utilization receipt drama");
         } else {
             out.println("arrogant mount tempt moist shipwreck");
